The check bar's knowledge of its four systems (body, power, chassis, appliance) is scattered. Each system is spelled out again when its button is looked up, made clickable, given a status and given an icon, and the gray/red/blue decision is written out four times. Changing or adding a system means matching edits in all of those spots, and a missed one compiles silently and shows a wrong or missing icon. Please have each system described once and used everywhere, with a single status-to-colour rule. Existing keys, statuses, list order, icons and failures must stay exactly as they are.

The bar has one job: take a system and a status and show the matching icon on the matching button. The facts behind that are simple. A system has a key, a button in the layout and three icons. At present none of this is written in one place, so I have to assemble it from most of the methods in the class before I can say what "chassis" actually means here.

The repetition goes like this. There are four button fields, four lookups in init, four listener registrations in setClickEnable, four calls in setButtonStyle, a four-way switch on the key in setStatus, and then four blocks in getDrawable that each compare the same key again. Every one of those blocks carries its own switch over "null", "0" and "1". The only things that really differ between the blocks are the icon resources.

The cost shows up when something changes. A fifth system needs a new field, a lookup, a listener, a call, a case and another block, and the compiler notices hardly any of the omissions. If the icon block is forgotten, getDrawable returns null, and the posted runnable hands that null over as the top drawable, so the button quietly loses its icon. A new status has to be written four times, with the same risk of missing one system.

I want each system to be a single constant that carries its key, its button id and its gray, red and blue icon ids. A private enum nested in the class suits this: the set is closed and small, and it has a natural order. The public methods keep taking strings, so the enum never becomes visible to callers and whatever they pass today stays valid.

The more modest option is to leave the fields and the key switch alone and only collapse the icon blocks into a helper that takes three resource ids. That removes most of the bulk, but the key would still be matched in two places and a new system would still touch nearly every method. A set of maps from key to button and key to icon would also work, yet it splits one system's facts across several tables, which is the same problem in a different shape.

The buttons themselves cannot live in the enum, because enum constants are shared by the whole process while each bar inflates its own views. Holding views there would leak them and mix up two bars. So the enum stores only ids, and each instance keeps an EnumMap from system to Button. The map is created in a field initializer, which runs after the superclass constructor and before the constructor body calls init, so it is ready by the time init fills it.

Order matters in setButtonStyle, since the list is positional. I declare the constants as body, power, chassis, appliance and read the status at each constant's ordinal, which gives indices 0 to 3 exactly as the four explicit calls do. Relying on ordinal is normally something I avoid, because reordering constants then changes behaviour, so the enum's comment states that declaration order is the order in which statuses are passed. The alternative, a separate index field, would repeat information the declaration already holds.

A list that is too short should also fail in the same way. With two entries, the present code sets body and power and then throws when it asks for index 2. The loop reads and applies one status at a time, so it also sets body and power before failing at the same index. Reading all four statuses up front would be tidier in some respects, but it would change that partial effect, and nothing in this work calls for it.

Unknown keys deserve care, because it would be easy to alter them by accident. Today setStatus("engine", "1") matches no case, leaves button null, gets a null drawable and then throws a NullPointerException at button.post. With the enum, the key lookup returns null for "engine", the EnumMap returns null for a null key instead of throwing, getDrawable skips its switch for a null system, and button.post throws the same exception. A null key ends in the same exception type as well, although it now surfaces at the post call and not in the switch on the key.

Null statuses also keep their behaviour. For a known system, switching on a null status throws today, and the one remaining switch still throws. The string "null" is a different thing, a real status that means gray, and it keeps its own case. Any other text, such as "2", falls to the default branch, so the drawable stays null and the top icon is cleared, as now.

As a concrete example, take setStatus("chassis", "0"). At present the key switch picks mChassis, the body and power blocks are skipped, and the chassis block assigns icon_vehicle_examination_chassis_red. Afterwards the key resolves to CHASSIS, the map returns the button found under detect_checkcar_bar_chassis, and the "0" case loads that constant's redIcon, which is the same icon_vehicle_examination_chassis_red. With setStatus("appliance", "null") both versions arrive at icon_vehicle_examination_device_gray, even though the resource says device while the key says appliance. That mismatch in names is a good reason to have the pairing written down exactly once.

Threading is left alone. The drawable is still resolved on the calling thread and the button is still updated from a runnable posted to it, so I keep the finalButton local and the post call. The clickable setup still gives every button the same clickListener; the map's values are iterated in declaration order, and which systems get a listener does not change.

Some comments need to follow the code. The description of setButtonStyle names mCarBody and mAppliance, which no longer exist as fields, so it should speak of the body and appliance buttons. The description of getDrawable should say that it takes a system and that null stands for an unknown one. The remark explaining why the name bodyDrawable is reused for every system loses its point once there is one switch, and I call the local simply drawable. The Chinese labels on the old blocks move to the matching constants, and the note beside the "0" case stays with that case.

A test should pin the whole table, since a swapped resource id is the likeliest slip in a rewrite like this. For each of the four keys and each of "null", "0" and "1", it should run the posted work and check that the right button gets the right top icon. Beyond those twelve combinations I would check that "2" clears the icon, that setButtonStyle with four distinct outcomes lands them in order and ignores a fifth entry, that a two-entry list still throws after updating the first two, and that "engine" still throws a NullPointerException. Two bars updated side by side would confirm that no button is shared through the enum.

@@ -16,13 +16,51 @@
 
 import com.ym.ecpark.obd.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckCarBar extends FrameLayout {
-    private Button mCarBody;
-    private Button mPower;
-    private Button mChassis;
-    private Button mAppliance;
+    /**
+     * The vehicle systems shown in the bar. Declaration order is the order in which setButtonStyle
+     * receives the statuses.
+     */
+    private enum CarSystem {
+        BODY("body", R.id.detect_checkcar_bar_carbody, R.drawable.icon_vehicle_examination_car_gray,
+                R.drawable.icon_vehicle_examination_car_red, R.drawable.icon_vehicle_examination_car_blue),//车身
+        POWER("power", R.id.detect_checkcar_bar_power, R.drawable.icon_vehicle_examination_load_gray,
+                R.drawable.icon_vehicle_examination_load_red, R.drawable.icon_vehicle_examination_load_blue),//动力
+        CHASSIS("chassis", R.id.detect_checkcar_bar_chassis, R.drawable.icon_vehicle_examination_chassis_gray,
+                R.drawable.icon_vehicle_examination_chassis_red, R.drawable.icon_vehicle_examination_chassis_blue),//底盘
+        APPLIANCE("appliance", R.id.detect_checkcar_bar_appliance, R.drawable.icon_vehicle_examination_device_gray,
+                R.drawable.icon_vehicle_examination_device_red, R.drawable.icon_vehicle_examination_device_blue);//电器
+
+        private final String key;
+        private final int buttonId;
+        private final int grayIcon;
+        private final int redIcon;
+        private final int blueIcon;
+
+        CarSystem(String key, int buttonId, int grayIcon, int redIcon, int blueIcon) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.grayIcon = grayIcon;
+            this.redIcon = redIcon;
+            this.blueIcon = blueIcon;
+        }
+
+        // Returns null for an unknown key.
+        private static CarSystem fromKey(String key) {
+            for (CarSystem system : values()) {
+                if (system.key.equals(key)) {
+                    return system;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<CarSystem, Button> mButtons = new EnumMap<>(CarSystem.class);
 
     public CheckCarBar(Context context) {
         super(context);
@@ -44,29 +82,27 @@
         // Inflated with a null parent, so the XML root's layout attributes are dropped and addView
         // gives it FrameLayout's default match-parent size.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_checkcar_bar, null);
-        mCarBody = inflate.findViewById(R.id.detect_checkcar_bar_carbody);
-        mPower = inflate.findViewById(R.id.detect_checkcar_bar_power);
-        mChassis = inflate.findViewById(R.id.detect_checkcar_bar_chassis);
-        mAppliance = inflate.findViewById(R.id.detect_checkcar_bar_appliance);
+        for (CarSystem system : CarSystem.values()) {
+            Button button = inflate.findViewById(system.buttonId);
+            mButtons.put(system, button);
+        }
         addView(inflate);
     }
 
     public void setClickEnable() {
-        mCarBody.setOnClickListener(clickListener);
-        mPower.setOnClickListener(clickListener);
-        mChassis.setOnClickListener(clickListener);
-        mAppliance.setOnClickListener(clickListener);
+        for (Button button : mButtons.values()) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * Needs a list of at least four entries in the order body, power, chassis, appliance: index 0
-     * drives mCarBody and index 3 drives mAppliance, and any further entries are ignored.
+     * drives the body button and index 3 the appliance button, and any further entries are ignored.
      */
     public void setButtonStyle(List<String> statuses) {
-        setStatus("body", statuses.get(0));
-        setStatus("power", statuses.get(1));
-        setStatus("chassis", statuses.get(2));
-        setStatus("appliance", statuses.get(3));
+        for (CarSystem system : CarSystem.values()) {
+            setStatus(system.key, statuses.get(system.ordinal()));
+        }
     }
 
     public interface OnItemClickListener {
@@ -90,25 +126,11 @@
      * both the button and its icon set.
      */
     public void setStatus(String system, final String status) {
-        Button button = null;
-        switch (system) {
-            case "body":
-                button = mCarBody;
-                break;
-            case "power":
-                button = mPower;
-                break;
-            case "chassis":
-                button = mChassis;
-                break;
-            case "appliance":
-                button = mAppliance;
-                break;
-
-        }
+        CarSystem carSystem = CarSystem.fromKey(system);
+        Button button = mButtons.get(carSystem);
         // The drawable is resolved on the calling thread, while the icon swap is posted so it runs
         // on the UI thread through the button's message queue.
-        final Drawable drawable = getDrawable(system, status);
+        final Drawable drawable = getDrawable(carSystem, status);
         final Button finalButton = button;
         button.post(new Runnable() {
             @Override
@@ -122,78 +144,27 @@
     }
 
     /**
-     * Maps a system key and status to an icon: the literal string "null" gives the gray icon, "0"
-     * the red one and "1" the blue one. Any other status, or an unknown system, returns null; for
-     * example ("chassis", "0") yields the red chassis icon.
+     * Maps a system and status to an icon: the literal string "null" gives the gray icon, "0" the
+     * red one and "1" the blue one. Any other status, or a null (unknown) system, returns null; for
+     * example (CHASSIS, "0") yields the red chassis icon.
      */
-    private Drawable getDrawable(String system, String status) {
-        //车身
-        Drawable bodyDrawable = null;
-        if ("body".equals(system)) {
+    private Drawable getDrawable(CarSystem system, String status) {
+        Drawable drawable = null;
+        if (system != null) {
             switch (status) {
                 case "null":
-                    bodyDrawable = getResources().getDrawable(R.drawable.icon_vehicle_examination_car_gray);
+                    drawable = getResources().getDrawable(system.grayIcon);
                     break;
                 case "0"://故障、不在线 0、不在线 1、正常
-                    bodyDrawable = getResources().getDrawable(R.drawable.icon_vehicle_examination_car_red);
+                    drawable = getResources().getDrawable(system.redIcon);
                     break;
                 case "1":
-                    bodyDrawable = getResources().getDrawable(R.drawable.icon_vehicle_examination_car_blue);
+                    drawable = getResources().getDrawable(system.blueIcon);
                     break;
                 default:
                     break;
             }
         }
-        // Each block checks its own key, so at most one block assigns the drawable, and the name
-        // bodyDrawable is reused for every system.
-        if ("power".equals(system)) {//动力
-            switch (status) {
-                case "null":
-                    bodyDrawable = getResources().getDrawable(R.drawable.icon_vehicle_examination_load_gray);
-                    break;
-                case "0":
-                    bodyDrawable = getResources().getDrawable(R.drawable.icon_vehicle_examination_load_red);
-                    break;
-                case "1":
-                    bodyDrawable = getResources().getDrawable(R.drawable.icon_vehicle_examination_load_blue);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-        if ("chassis".equals(system)) {//底盘
-            switch (status) {
-                case "null":
-                    bodyDrawable = getResources().getDrawable(R.drawable.icon_vehicle_examination_chassis_gray);
-                    break;
-                case "0":
-                    bodyDrawable = getResources().getDrawable(R.drawable.icon_vehicle_examination_chassis_red);
-                    break;
-                case "1":
-                    bodyDrawable = getResources().getDrawable(R.drawable.icon_vehicle_examination_chassis_blue);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-        if ("appliance".equals(system)) {//电器
-            switch (status) {
-                case "null":
-                    bodyDrawable = getResources().getDrawable(R.drawable.icon_vehicle_examination_device_gray);
-                    break;
-                case "0":
-                    bodyDrawable = getResources().getDrawable(R.drawable.icon_vehicle_examination_device_red);
-                    break;
-                case "1":
-                    bodyDrawable = getResources().getDrawable(R.drawable.icon_vehicle_examination_device_blue);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-        return bodyDrawable;
+        return drawable;
     }
 }
